On the accept path, ChatViewModelSupplier sets the flag to true as soon as the accept job is started. The flag therefore says nothing about whether the accept went through, and it stays true if the job fails or is cancelled. Callers should be able to ask, when they build the supplier, for the flag to be set only once the job has completed normally, and left alone otherwise. In that mode, invoking the same supplier again while its job is unfinished must not start another. Suppliers built as they are today must behave exactly as before.

On the accept path, runAction launches a ChatAcceptJob with the view model as the coroutine scope and, on the very next statement, puts new FlagState(true) into flagStateFlow. The launch call hands back control without waiting, and the existing comment already admits that the flag can become true while the job is still running. The Job that launch returns is thrown away, so nothing in this class can later learn how the work ended.

That leaves the flag with one possible meaning: an accept was requested. Anything observing it that wants to know whether the accept finished gets the wrong answer twice over. It sees true too early, and it keeps seeing true when the job fails or is cancelled, because this path never revisits the value. The immediate behaviour may well be what some screens want, since it gives quick feedback, so I do not want to replace it. I want a choice.

The choice belongs at construction. The class is a zero-argument function, so invoke has no room for a parameter, and the supplier already receives its behaviour through caseId. Taking a new caseId value for the deferred variant looks tempting, but the documentation on that field promises that every value other than 0, 1 and 2 takes the accept path. Claiming 3, say, would silently change what such a caller gets. A separate boolean on a second constructor avoids that. The two-argument constructor stays and delegates with false. ChatViewModel builds its chat id and its typing indicator lazily through that constructor with 0 and 1, and both calls keep compiling and keep their results.

For the deferred mode I keep the returned Job and register a completion handler on it with invokeOnCompletion. The handler receives a cause that is null only when the job completed normally, and that is exactly the distinction needed. The alternative would be to set the flag inside ChatAcceptJob, but that class would then have to know which mode it was started in, and the decision about the flag would be split across two places. Keeping both timings next to each other in this class is easier to follow.

Take a supplier with caseId 3 whose job runs for a while and then completes normally. Today the flag is true the moment invoke returns. Built with the two-argument constructor it still is, since the launch is followed by the same setValue call. Built with the new option, invoke returns with the flag at whatever it held before, say false, and it turns true when the job completes with a null cause.

Now let the same job end with an exception. Today the flag reads true before, during and after the failure. With the option on, the handler gets a non-null cause and does nothing, so a flag that was false remains false. Cancellation goes the same way, including the case where the scope is already cancelled when invoke is called: the job is then cancelled from the start, and the handler is called with the cancellation as its cause. I deliberately leave the flag alone on failure and do not write false, because the option is about when to set it, and clearing is the job of case 2.

Deferring the flag creates a new hazard that has to be dealt with in the same change. While the flag is still unset, whatever triggers the supplier probably has no sign that an accept is under way and may invoke it again. Without a guard that would start a second ChatAcceptJob alongside the first. So in the deferred mode the supplier remembers its job, and a call made before that job has completed returns without launching anything. I test isCompleted and not isActive, because a job that is being cancelled is no longer active but has not ended yet. After a failure the job counts as completed, so a retry works. The field is only assigned with the option on, which means the guard can never fire for existing suppliers; two quick calls there still launch two jobs.

A few timing details hold up. If the job finishes before the handler is registered, invokeOnCompletion calls it at once, so the flag is not lost. The handler may run on whatever thread completes the job, which is fine for setting a MutableStateFlow value, and it does nothing slow. The remembered job is a plain field, so I assume invoke is called from one thread, probably the main one. One consequence is worth knowing: if the flag is cleared while a deferred accept is still running, a normal completion afterwards sets it to true.

One thing still has to be checked elsewhere. The handler can only tell success from failure if ChatAcceptJob lets its errors escape. If it catches a failed request internally and returns, the job completes normally and the flag is set. That does not make the option wrong, but it limits what the flag then proves.

Tests should pin down the default first: with the two-argument constructor, the flag is true right after invoke while the job is still suspended. With the option on, they should show the flag unchanged during that suspension, true after normal completion, and unchanged after a failure and after cancellation. A further case should invoke twice during the suspension and expect one job, then invoke again after a failure and expect a new one.

@@ -2,7 +2,8 @@
  * Zero-argument lambdas over one ChatViewModel, with caseId choosing the result. Case 0 gives the
  * interlocutor's chat id, case 1 builds a TypingIndicator, and other cases run runAction. In
  * runAction, case 2 clears the flag state, and other cases start a ChatAcceptJob and then set the
- * flag.
+ * flag: at once by default, or only after the job has completed normally if the supplier was built
+ * with flagAfterAccept.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import com.prirevan.android.model.param.ChatParams;
@@ -25,9 +27,26 @@
      */
     public final int caseId;
     public final ChatViewModel viewModel;
+    /**
+     * Only read on the accept path. When true, the flag is set once the job has completed normally
+     * instead of right after the job is started.
+     */
+    public final boolean flagAfterAccept;
+    /**
+     * The last job started with flagAfterAccept on. Stays null when it is off.
+     */
+    private Job acceptJob;
 
     public ChatViewModelSupplier(ChatViewModel viewModel, int caseId) {
+        this(viewModel, caseId, false);
+    }
+
+    /**
+     * flagAfterAccept has no effect when caseId is 0, 1 or 2.
+     */
+    public ChatViewModelSupplier(ChatViewModel viewModel, int caseId, boolean flagAfterAccept) {
         super(0);
+        this.flagAfterAccept = flagAfterAccept;
         this.caseId = caseId;
         this.viewModel = viewModel;
     }
@@ -71,6 +90,21 @@
         }
     }
 
+    /**
+     * Sets the flag when the job completes normally. After a failure or a cancellation the flag
+     * keeps the value it has.
+     */
+    private void setFlagOnCompletion(Job job) {
+        ChatViewModel chatViewModel = this.viewModel;
+        // If the job is already complete, the handler is called right away.
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                ((MutableStateFlow) chatViewModel.flagStateFlow).setValue(new FlagState(true));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final void runAction() {
         ChatViewModel chatViewModel = this.viewModel;
         switch (this.caseId) {
@@ -81,10 +115,20 @@
                 return;
             default:
                 chatViewModel.getClass();
-                // The view model itself is passed as the coroutine scope for the job. launch
-                // returns without waiting, so the flag becomes true while ChatAcceptJob may still
-                // be running.
-                BuildersKt.launch(chatViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatAcceptJob(chatViewModel, null));
+                // Only set with flagAfterAccept: the flag does not show the pending accept yet, so
+                // a repeated call must not start a second job.
+                if (this.acceptJob != null && !this.acceptJob.isCompleted()) {
+                    return;
+                }
+                // The view model itself is passed as the coroutine scope for the job.
+                Job job = BuildersKt.launch(chatViewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatAcceptJob(chatViewModel, null));
+                if (this.flagAfterAccept) {
+                    this.acceptJob = job;
+                    setFlagOnCompletion(job);
+                    return;
+                }
+                // launch returns without waiting, so here the flag becomes true while
+                // ChatAcceptJob may still be running.
                 ((MutableStateFlow) chatViewModel.flagStateFlow).setValue(new FlagState(true));
                 return;
         }
